Every data source getter in `DataProvider` carries its own copy of the same rule: if the source is not set, throw `SDKConfigurationException`, otherwise return it. The rule is written out six times and explained in only one of them, so any adjustment has to be repeated by hand and a new source means copying the block again. Please have the rule stated and explained once, with all six getters relying on it. Nothing should change for callers: same signatures, same returned objects, same exception type, and exactly the same message text for each source.

The six getters in `DataProvider` all have the same body. Each compares its static field with null, throws an `SDKConfigurationException` with a fixed message if the comparison holds, and otherwise returns the field. Only the field and the message differ. The reason for throwing instead of handing back null is written as a comment inside `getOAuthDataSource` and nowhere else, so someone reading `getTrackerSource` or `getUpsellDataSource` sees the guard without the explanation.

That matters because the guard is the whole point of these getters. The session managers chain straight onto the result, as in `DataProvider.getPowerDataSource().registerCustomer(customer)`, so they depend on never receiving null. With six copies, a getter for a future source could be pasted with the wrong field in the check or in the return, and some mistakes of that kind compile without complaint. A check on `mPowerDataSource` inside the tracker getter, for instance, would be perfectly legal Java.

I want one private generic helper, `requireInstalled`, that takes the source and the message, throws when the source is null and returns it otherwise. Each getter becomes a single return that names its field once. The type parameter lets the helper hand back exactly the type it was given, so `getCustomerDataSource` still returns `PersistableDataSource<Customer>` with no cast and no unchecked warning. The existing explanation moves to the helper's comment, where it covers every source.

The tempting further step is to pass only a short name such as "OAuth" and build the sentence in the helper. The messages do not quite allow it. The OAuth, Power and Customer texts end with a full stop, while the Tracker, site locator and Upsell texts do not, and "site locator" starts in lower case where the other names are capitalised. A shared template would alter at least three messages, which is a visible change and not part of this work. I therefore pass each message whole and say why in the helper's comment, so that nobody folds them together without noticing the difference.

Two other routes do not fit. `Objects.requireNonNull` has the right shape but throws `NullPointerException`, and anything that catches `SDKConfigurationException` would stop matching. A map keyed by source type would remove the individual fields as well, but it would need casts or class tokens and would give up the plain typed fields for little gain. A small static method keeps the structure of the class as it is.

Take `getPowerDataSource` when no source is set. Today `mPowerDataSource == null` is true and the caller gets an `SDKConfigurationException` reading "The Power Data Source is not set, see the SDK's DataProvider for more information." Afterwards the helper receives null and that same string, and throws the same type with the same text. If the field holds some object, the present lines return that reference, and the helper returns the same reference without copying or wrapping it. For `getTrackerSource` with nothing set, the message still ends in "more information" with no full stop.

There are two small side effects. The exception is now created one frame deeper, so a stack trace starts in `requireInstalled` with the getter directly beneath it; the getter's name is still there to show which source is missing. Also, each getter now reads its field once, where it used to read it for the check and again for the return. A source cleared by another thread between those two reads could have come back as null, and that gap closes. I do not claim wider thread safety, since visibility of the fields between threads is untouched.

A test should pin down, for each of the six sources, that the getter throws `SDKConfigurationException` with its exact current message while the source is null, and that it returns the very same instance once one is set. Comparing full strings matters here, because the punctuation differences are what a later tidy-up would most easily lose. As the state is static, such a test has to reset each source to null around every case.

@@ -30,13 +30,20 @@
   private static SiteLocatorDataSource mSiteLocatorDataSource;
   private static UpsellDataSource mUpsellDataSource;
 
+  /**
+   * Throws a configuration error instead of returning null, so callers never need their own null
+   * check. The message is passed in whole because its wording differs slightly between sources.
+   */
+  private static <T> T requireInstalled(T dataSource, String message) {
+    if (dataSource == null) {
+      throw new SDKConfigurationException(message);
+    }
+    return dataSource;
+  }
+
   public static OAuthDataSource getOAuthDataSource() {
-    // Throws a configuration error instead of returning null, so callers never need their own null
-    // check.
-    if (mOAuthDataSource == null) {
-      throw new SDKConfigurationException("The OAuth Data Source is not set, see the SDK's DataProvider for more information.");
-    }
-    return mOAuthDataSource;
+    return requireInstalled(mOAuthDataSource,
+        "The OAuth Data Source is not set, see the SDK's DataProvider for more information.");
   }
 
   /**
@@ -47,10 +54,8 @@
   }
 
   public static PowerDataSource getPowerDataSource() {
-    if (mPowerDataSource == null) {
-      throw new SDKConfigurationException("The Power Data Source is not set, see the SDK's DataProvider for more information.");
-    }
-    return mPowerDataSource;
+    return requireInstalled(mPowerDataSource,
+        "The Power Data Source is not set, see the SDK's DataProvider for more information.");
   }
 
   public static void setPowerDataSource(PowerDataSource dataSource) {
@@ -62,10 +67,8 @@
    * Customer.
    */
   public static PersistableDataSource<Customer> getCustomerDataSource() {
-    if (mCustomerDataSource == null) {
-      throw new SDKConfigurationException("The Customer Data Source is not set, see the SDK's DataProvider for more information.");
-    }
-    return mCustomerDataSource;
+    return requireInstalled(mCustomerDataSource,
+        "The Customer Data Source is not set, see the SDK's DataProvider for more information.");
   }
 
   public static void setCustomerDataSource(PersistableDataSource<Customer> dataSource) {
@@ -73,10 +76,8 @@
   }
 
   public static TrackerDataSource getTrackerSource() {
-    if (mTrackerSource == null) {
-      throw new SDKConfigurationException("The Tracker Data Source is not set, see the SDK's DataProvider for more information");
-    }
-    return mTrackerSource;
+    return requireInstalled(mTrackerSource,
+        "The Tracker Data Source is not set, see the SDK's DataProvider for more information");
   }
 
   public static void setTrackerSource(TrackerDataSource dataSource) {
@@ -84,10 +85,8 @@
   }
 
   public static SiteLocatorDataSource getSiteLocatorDataSource() {
-    if (mSiteLocatorDataSource == null) {
-      throw new SDKConfigurationException("The site locator Data Source is not set, see the SDK's DataProvider for more information");
-    }
-    return mSiteLocatorDataSource;
+    return requireInstalled(mSiteLocatorDataSource,
+        "The site locator Data Source is not set, see the SDK's DataProvider for more information");
   }
 
   public static void setSiteLocatorDataSource(SiteLocatorDataSource siteLocatorDataSource) {
@@ -95,10 +94,8 @@
   }
 
   public static UpsellDataSource getUpsellDataSource() {
-    if (mUpsellDataSource == null) {
-      throw new SDKConfigurationException("The Upsell Data Source is not set, see the SDK's DataProvider for more information");
-    }
-    return mUpsellDataSource;
+    return requireInstalled(mUpsellDataSource,
+        "The Upsell Data Source is not set, see the SDK's DataProvider for more information");
   }
 
   public static void setUpsellDataSource(UpsellDataSource dataSource) {
